When an impression threshold list repeats a value, its stored impression record is judged outdated on every config parse and cleared, even though every threshold has its key. Such a record should survive, so its progress isn't lost. A record still holding a key for a dropped threshold should be cleared, even when the list has repeats.

needsImpressionReset decides whether a stored record still fits its thresholds. For a non-empty array, it first compares config.length() with values.size, then looks for the key of each value. The two counts measure different things: the array can hold the same number twice, while a JSONObject holds each key once. Once a list has a repeat, a record with exactly the right keys is always shorter than the array, so the function returns true and the record is cleared on each parse. AdConfigManager triggers parsing through AppConfig.parseConfig, so this probably happens each time a config is applied. Whether toDoubleArray lets repeats through still has to be checked; I expect that it does.

Take values 0.05, 0.05, 0.1 and a record with sdk_impression_ad_0_05 and sdk_impression_ad_0_1. Today the comparison is 2 against 3 and the answer is true. Building the set of expected keys first gives 2 against 2, both keys are found, and the answer is false. The mismatch also works the other way. With values 0.05, 0.05 and a record holding the keys for 0.05 and 0.1, today 2 equals 2 and the one key looked up is present, so the stale record is kept. The expected set has one key, so the new answer is true and the record is cleared.

I could drop the length comparison and only look for missing keys, but then leftovers from removed thresholds would never be noticed. Removing repeats from the public arrays themselves would change what other readers of those fields see, which this problem doesn't call for. Deriving the keys once and using that set for both the count and the lookup keeps the two checks in agreement.

The key text must stay exactly as it is, prefix and underscores included, because saved records depend on it. An empty array still returns true, and lists without repeats get the same answer as before. Both comments that speak of one key per value or of the key count need to say distinct values. Tests should pin down the two examples above, plus an empty array, a missing key and a plain matching list.

@@ -34,7 +34,7 @@
 
     /**
      * Impression thresholds. needsImpressionReset checks the first three against the SDKData
-     * records, one key per value.
+     * records, one key per distinct value.
      */
     var firebaseImpressionValues: Array<Double> = emptyArray()
     var facebookImpressionValues: Array<Double> = emptyArray()
@@ -177,23 +177,18 @@
     }
 
     /**
-     * Returns true when there are no values, when the key count differs, or when any value's key
-     * is missing. Keys replace dots with underscores, so 0.05 must appear as
+     * Returns true when there are no values, when the key count differs from the number of distinct
+     * values, or when any value's key is missing. A repeated value counts once, because the record
+     * holds each key only once. Keys replace dots with underscores, so 0.05 must appear as
      * "sdk_impression_ad_0_05". With an empty array, the record is cleared on every parse.
      */
     private fun needsImpressionReset(config: JSONObject, values: Array<Double>): Boolean {
         if (values.isEmpty()) return true
-        if (config.length() != values.size) return true
 
-        for (value in values) {
-            var key = "sdk_impression_ad_$value"
-            key = key.replace(".", "_")
+        val expectedKeys = values.map { "sdk_impression_ad_$it".replace(".", "_") }.toSet()
+        if (config.length() != expectedKeys.size) return true
 
-            if (!config.has(key)) {
-                return true
-            }
-        }
-        return false
+        return expectedKeys.any { !config.has(it) }
     }
 
 }
